The save dialog does not treat every dismissal as a cancel. After one confirmed showing, closing the dialog from its title bar the next time still reports OK, so a save the user backed out of can go ahead. Cancelling also leaves ticks and radio changes in place, so abandoned choices reappear when the dialog is shown again. The cancel button, the title bar close and the Escape key should all report a cancel and leave the choices, as callers read them too, as they were when the dialog opened. Confirming should work as it does now.

The dialog keeps its outcome in the field result, which starts as JOptionPane.CANCEL_OPTION and is then written only by confirm and cancel. showDialog positions the window, calls setVisible(true), and returns whatever result holds once that call comes back. Nothing puts result back to cancel between two showings of the same object, so the starting value protects only the first showing, or later ones until somebody confirms.

That matters because a dialog can be hidden without either method running. By default a JDialog simply hides itself when the user closes it from the title bar, and no code here reacts to that. The comment on the field says that hiding some other way reports a cancel, but only if neither method has run before. The comment inside showDialog is more optimistic still: it says the call returns only after confirm or cancel hides the dialog, which a title bar close contradicts.

Reuse is the normal pattern for this class. PanelContext keeps the dialog in a field, calls showDialog on it, and reads getSelectedOptions and firstRadioSelected from the same object. That field probably lives through several saves, so a stale answer is something a user can reach by ordinary clicking, with no odd calling sequence needed.

Take a concrete run. On the first showing the user ticks chckbxImage and confirms, so result becomes OK_OPTION, which is 0, and showDialog returns 0. On the second showing the user closes the window from the title bar. Today result is untouched and showDialog returns 0 again, as if the user had confirmed. With the new code result is set to CANCEL_OPTION, which is 2, before the window appears, the close goes through cancel, and the call returns 2.

The second half of the problem is the choices themselves. cancel sets result and hides the window, nothing more. The query methods read the live components, so whatever the user clicked before backing out is still there afterwards, both for a caller that asks and for the user who opens the dialog again. The word cancel promises that the visit had no effect, and at present only the return value keeps that promise.

For example, suppose chckbxModel is clear and the first radio button is selected when the dialog opens. The user ticks chckbxModel, picks rdbtnNewRadioButton_1 and presses cancel. Today showDialog returns 2, yet the box stays ticked and firstRadioSelected would give false. With the new code the same steps return 2, the box is clear again and rdbtnNewRadioButton is selected, exactly as at opening.

So I need a record of the state at opening. showDialog is the right place to take it, because that is where a showing begins and the buttons still hold what was last accepted. I keep a map from each choice button to its selected flag. All six controls are AbstractButton instances, so one loop can read and restore them without treating check boxes and radio buttons differently, and a single method lists which controls count as choices.

I consider building a fresh dialog for every save instead. That would cure the stale result, but it would also throw away choices the user confirmed earlier, which today survive from one showing to the next, and it would push the work onto callers. Resetting everything to the constructor's defaults on cancel has the same flaw: a user who confirmed two options yesterday and cancels today should find those two options, not an empty form.

Another possibility is to restore after setVisible(true) returns inside showDialog, whenever result is not OK. It is compact, but if showDialog is called from a thread other than the event thread, the components would then be changed from that thread. Restoring in cancel, before the window is hidden, keeps the work on the event thread when the user triggers it, and it means a waiting caller cannot resume and read the abandoned choices first.

For that to work, each way of dismissing the dialog has to reach cancel. A window listener handles the title bar close. JDialog applies its default close operation after the listeners have run, so hiding a second time is harmless, and main, which asks for DISPOSE_ON_CLOSE, still gets its dispose. I do not change the close operation itself, since the default hide does no harm after cancel and main makes its own setting once the dialog is built. Escape is bound on the root pane for the whole focused window, so it works whichever check box or button has the focus.

Radio buttons need a moment's thought, because a ButtonGroup ignores an attempt to deselect its current choice. If the second button was selected at opening and the first is selected now, writing false to the first does nothing, and writing true to the second then moves the selection over. In the opposite case, writing true to the first already clears the second. Either order ends in the recorded state, so the restore needs no special case for the group. Calling setSelected also fires no action events, so restoring does not look like a click.

The record is emptied by both confirm and cancel. This is for callers of the public methods: a cancel that arrives after a confirm, with the window already hidden, should not roll accepted choices back. The same emptiness covers main, which calls setVisible directly and never goes through showDialog; there cancel finds nothing recorded and only sets the result and hides. If other code hides the window directly during a showing, the result is still a cancel because of the reset, but the choices are not rolled back. I accept that, as it is not something the user can do from the dialog.

The comments have to move with the behaviour. The field comment describes the old first-showing guarantee, the comment in showDialog names only two ways out, and the return description says merely that an integer indicates the option. The header should also say that a cancel goes back to the opening choices, since it tells readers that the query methods still work after closing. Signatures and the two return values stay as they are, so the caller in PanelContext compiles unchanged. What it can notice is the corrected answer after a title bar close, and the opening choices if it reads them after a cancel.

A test should confirm one showing, then send a WINDOW_CLOSING event during a second and expect CANCEL_OPTION. It should also change a check box and the radio choice, cancel, and expect both back at their opening values, repeating that from a state where the second radio button had been confirmed earlier. Confirming must keep the new choices, even if cancel is called afterwards. Since the dialog is modal, the test has to queue its actions on the event thread before calling showDialog, and it needs a display to run at all.

@@ -2,8 +2,10 @@
  * Builds a modal dialog with four option check boxes and two radio buttons, then reports what the
  * user picked once it is hidden. The constructor lays out the panels using entries of the static
  * string table. showDialog blocks on setVisible until confirm or cancel hides the window, and then
- * returns the stored result. The isOptionSelected, getSelectedOptions and firstRadioSelected
- * methods read the live components, so they still work after the dialog closes.
+ * returns the stored result. Closing the window or pressing Escape counts as a cancel, and a cancel
+ * puts every choice back to what it was when showDialog opened the dialog. The isOptionSelected,
+ * getSelectedOptions and firstRadioSelected methods read the live components, so they still work
+ * after the dialog closes.
  */
 package unnamed;
 
@@ -12,16 +14,24 @@
 import java.awt.Dialog;
 import java.awt.FlowLayout;
 import java.awt.Window;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
-
+import java.util.Map;
+
+import javax.swing.AbstractButton;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.TitledBorder;
 
@@ -42,10 +52,16 @@
 	private JRadioButton rdbtnNewRadioButton_1;
 	
 	/**
-	 * Only confirm and cancel change this; if the dialog is hidden some other way before either
-	 * runs, showDialog reports a cancel.
+	 * Outcome of the latest showing. showDialog sets it back to cancel each time it opens the
+	 * dialog, so only a confirm during that showing can make it report OK.
 	 */
 	private int result = JOptionPane.CANCEL_OPTION;
+
+	/**
+	 * State each choice had when showDialog last opened the dialog. It is empty while there is
+	 * nothing to go back to: before the first showing and after every confirm or cancel.
+	 */
+	private final Map<AbstractButton, Boolean> selectionsBeforeOpening = new LinkedHashMap<>();
 
 	private final ButtonGroup radioGroup = new ButtonGroup();
 	
@@ -167,6 +183,17 @@
 			cancelButton.setActionCommand(strings[30]);
 			buttonPane.add(cancelButton);
 		}
+		// Closing the window has to mean the same as the cancel button. The default close
+		// operation still runs after this listener, so the dispose that main asks for goes ahead.
+		addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosing(WindowEvent e) {
+				cancel();
+			}
+		});
+		// Makes Escape run cancel, whichever component has the focus.
+		getRootPane().registerKeyboardAction(e -> cancel(),
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
 		pack();
 
 	}
@@ -175,25 +202,65 @@
 	 * Shows the dialog modally.
 	 * 
 	 * @param parent parent GUI item
-	 * @return An integer indicating the option selected.
+	 * @return JOptionPane.OK_OPTION if the user confirmed this showing, otherwise
+	 *         JOptionPane.CANCEL_OPTION.
 	 */
 	public int showDialog(final Component parent) {
 		setLocationRelativeTo(parent);
-		// Returns only after confirm or cancel hides the dialog, so result already holds the
-		// button's outcome.
+		// A confirm from an earlier showing must not answer for this one.
+		result = JOptionPane.CANCEL_OPTION;
+		rememberSelections();
+		// Returns only after the dialog is hidden, so result already holds the outcome of this
+		// showing.
 		setVisible(true);
 		return result;
 	}
 
+	/**
+	 * Accepts the current choices and hides the dialog. A later cancel no longer undoes them.
+	 */
 	public void confirm() {
 		result = JOptionPane.OK_OPTION;
+		selectionsBeforeOpening.clear();
 		// Hides rather than disposes, so the selections stay readable after showDialog returns.
 		setVisible(false);
 	}
 
+	/**
+	 * Drops the choices made since showDialog opened the dialog and hides it.
+	 */
 	public void cancel() {
 		result = JOptionPane.CANCEL_OPTION;
+		// Runs before hiding, so that whoever waits in showDialog never sees the dropped choices.
+		restoreSelections();
 		setVisible(false);
+	}
+
+	/**
+	 * Every button whose state is part of the user's answer.
+	 */
+	private AbstractButton[] choiceButtons() {
+		return new AbstractButton[] { chckbxModel, chckbxAnnotations, chckbxImage,
+				chckbxAllSubjects, rdbtnNewRadioButton, rdbtnNewRadioButton_1 };
+	}
+
+	private void rememberSelections() {
+		selectionsBeforeOpening.clear();
+		for (AbstractButton button : choiceButtons()) {
+			selectionsBeforeOpening.put(button, button.isSelected());
+		}
+	}
+
+	/**
+	 * Puts back the remembered states and forgets them; does nothing if none are remembered.
+	 */
+	private void restoreSelections() {
+		// radioGroup ignores deselecting its current button, but selecting the remembered one
+		// clears the other, so the order of the entries does not matter.
+		for (Map.Entry<AbstractButton, Boolean> entry : selectionsBeforeOpening.entrySet()) {
+			entry.getKey().setSelected(entry.getValue());
+		}
+		selectionsBeforeOpening.clear();
 	}
 
 	/**
